Every row in the open-service list starts its server line with the relative date, followed by the server number and name. In a list that only covers one day, such as today's openings, that date is the same on every row. It takes up space in front of the server number and name, which is what tells the rows apart. A screen should be able to choose, per list, to leave the date out, and to change that choice while the list is showing. Lists that make no choice must look exactly as they do now.

The server line is built inline while a row is bound. It takes the relative date from DateUtils.formatRelativeDate, adds two spaces, then the server number with its 区 suffix, two more spaces and the server name. There is no condition anywhere in that expression, so whoever creates the adapter gets the date in front whether or not it says anything useful.

That is fine for a list that mixes days, because the date is then part of what separates one row from the next. It is wasteful when the whole list belongs to one day. OpenServiceActivity creates two of these adapters, held as todayAdapter and soonAdapter, so at least one list is probably of that kind. On such a list each row opens with the same words, and the server number and name are pushed to the right, where a narrow text view may well cut them off.

I want the choice to sit on the adapter and not be worked out from the data. The adapter could compare each entity's date with the current day and drop the date when they match, but that would change the mixed list too, where a row without a date would look like missing information. Only the screen knows what its list stands for. A setter also suits the way the adapter is created: both construction calls pass a context and null data, and a separate method leaves that constructor alone. So I add a boolean field that starts as true, and setShowServerDate to change it.

With the text now depending on a flag, I would sooner not squeeze a conditional into the chained setText calls. I move the composition into a small private method, buildServerInfo, which first joins number and name and then puts the date in front only when the flag is on. The comment describing the format moves there as well and gains the second form. The chain in convert then just asks for the finished string, and the skin colour is still applied to the same view straight afterwards.

Take an entity with server number 3 and name "S", and write D for whatever formatRelativeDate returns for its date. The present lines give "D  3区  S". The new lines give the same string while the flag is true, which is the starting value. After setShowServerDate(false) the row reads "3区  S", with no leading spaces, because the separator after the date is only added together with the date. For number 12 and name "A" the two results are "D  12区  A" and "12区  A".

Changing the flag on a list that is already on screen has to reach rows that are bound, so the setter calls notifyDataSetChanged. Setting the value it already has returns early, which avoids rebinding every row, icons and download buttons included, for nothing. Calling the setter before the adapter is attached to a view is harmless, since there is nobody to notify and the first bind reads the field anyway. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

Some things I leave as they are on purpose. A missing server name is still joined as plain text, as happens today; that is a separate question about the data, and settling it here would alter rows for lists that never asked for anything. The choice also lives only in the adapter instance, so a recreated screen has to make it again, which is natural for something the screen decides in code. Having the today list switch the date off is a follow-up in the activity, and nothing looks different until that happens.

A test should pin the default first: a fresh adapter binds "D  3区  S" for the example entity. It should then check that turning the date off gives "3区  S" with no leading blank, and that turning it back on restores the full line. It is also worth checking with an adapter data observer that a real change notifies once and that a repeated value does not notify at all.

@@ -2,7 +2,8 @@
  * Binds full-width rows for newly opened game servers. Each row shows a tag icon, a rounded app
  * icon, the title, size and server line, a download button and a row of parsed tags.
  * DownloadButtonHelper manages the button state for each item, and a tap on the row opens the app
- * detail screen with the entity attached.
+ * detail screen with the entity attached. The relative date that opens the server line can be
+ * left out for lists whose rows all fall on the same day.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -36,6 +37,10 @@
      */
     private final String[] randomTitles;
     private final Context context;
+    /**
+     * Whether the server line starts with the relative date. On unless the screen turns it off.
+     */
+    private boolean showServerDate = true;
 
     public OpenServiceListAdapter(Context context,@Nullable List<AppEntity> data ) {
         super(R.layout.item_opentestcloudservice, data);
@@ -45,6 +50,21 @@
         // construction throws.
         final String randomTitle = randomTitles[new Random().nextInt(8)];
 
+    }
+
+    /**
+     * Chooses whether each row's server line starts with the relative date. A list that covers a
+     * single day can turn it off, since the date would be the same on every row.
+     *
+     * @param showServerDate true to show the date, false to start with the server number
+     */
+    public void setShowServerDate(boolean showServerDate) {
+        if(this.showServerDate == showServerDate) {
+            return;
+        }
+        this.showServerDate = showServerDate;
+        // Rows already on screen hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +83,9 @@
         ImageView logo = helper.getView(R.id.iv_app_icon);
         ImageLoader.loadImageWithRadius(context, item.getIcon(), logo, 5);
 
-        // The server line joins the relative date, the server number with the 区 suffix and the
-        // server name, each separated by two spaces. Number 3 and name "S" give "<date>  3区  S".
         helper.setText(R.id.tv_title,item.getTitle())
             .setText(R.id.tv_size, DensityUtils.formatFileSize(item.getSize()))
-            .setText(R.id.tv_server_info, DateUtils.formatRelativeDate(item.getmServerDate()) + "  " + item.getmServerNo()+"区  " + item.getmServerName())
+            .setText(R.id.tv_server_info, buildServerInfo(item))
             .setTextColor(R.id.tv_server_info, AppPreferences.getSkinColorValue());
         ProgressButtonColor btnDownload = helper.getView(R.id.btn_download);
         // The entity is stored as the button's tag before binding, so the button carries its item
@@ -89,4 +107,17 @@
         TagLayoutHelper.Companion.addTags(tagLayout, tags, 0);
     }
 
+    /**
+     * Joins the relative date, the server number with the 区 suffix and the server name, each
+     * separated by two spaces. Number 3 and name "S" give "<date>  3区  S", or "3区  S" when the
+     * date is turned off.
+     */
+    private String buildServerInfo(AppEntity item) {
+        String server = item.getmServerNo() + "区  " + item.getmServerName();
+        if(!showServerDate) {
+            return server;
+        }
+        return DateUtils.formatRelativeDate(item.getmServerDate()) + "  " + server;
+    }
+
 }
